Results of characteristic and descriptor reads never reach the app. Connection, discovery, MTU, write and notification events are all passed on to the main thread, but when a read completes its value and status are silently dropped, so a caller that starts a read can neither use the answer nor learn that it failed.

Let interested code receive both kinds of read result on the main thread, with the identifiers, the status and a value that later GATT activity cannot alter. A failed read must be reported without a value. Everything delivered today must stay as it is.

The header comment says that GATT events are re-posted to the main thread and that GattConnection handles every one of them there. That is not true of reads. There is a method for descriptor writes and one for characteristic writes, but neither has a read counterpart, so a completed read falls through to the platform's base callback, which has nothing to tell this program. The value arrives from the device and is lost, and so is the status of a read that fails.

The obvious model is the write path: copy the UUIDs, post a dedicated runnable, and let that runnable call a method on the connection object. The existing runnables do this through callback.device. Following it for reads would need new methods on GattConnection, and probably a decision there about which part of the app wants which value. I prefer to keep the change within the callback class, so I add a small listener interface here and let whoever starts the reads register for the results. GattConnection keeps its GattCallbacks in a public final field, so code holding the connection can reach the registration method.

Threading decides how the listener is stored. Platform callbacks should be assumed to run off the main thread, while the constructor already insists on the main thread through its Preconditions check. I put the same check in the setter and look at the listener field only inside the posted runnable. The field is then confined to one thread and needs neither volatile nor a lock. The cost is that a runnable is posted even when nobody listens, which is cheap beside a radio round trip.

Looking up the listener at run time also settles what happens when it changes while a result is queued. The result goes to whichever listener is set when the runnable runs, and if it has been cleared with null the result is dropped. That is the behaviour I want: code that has just unregistered on the main thread is not called afterwards. With no listener ever set, a read result still goes nowhere, as it does now.

The value needs the same care that the header comment promises for platform objects. getValue hands back an array that belongs to the characteristic or descriptor, and a later operation may replace or reuse it before the runnable runs. So I clone it on the callback thread, next to the UUID copies, and the runnable captures only the copies, the status and the gatt reference. The write method deliberately leaves the value out, but for a read the value is the whole point.

Failure is the awkward case. When the status is not GATT_SUCCESS, the platform object may hold nothing, or a value left by an earlier operation. Cloning nothing would throw on the callback thread, and passing on an old value would present stale data as a fresh answer. I therefore read the value only on success and pass null otherwise, and the interface comment says so. The status always travels with it, so the listener can tell what went wrong.

Take a characteristic read that completes with status 0 and the bytes 0x01 0x64. Under the present lines nothing is posted and nobody hears of it. With the new method, a registered listener gets the characteristic UUID, its own two-byte array and status 0 on the main thread. If the read ends with status 2 instead, the listener gets the same UUID, a null value and status 2, even if the characteristic still holds 0x01 0x64 from before. A descriptor read behaves the same way and also carries the UUID of the owning characteristic, as the descriptor write does.

I write the two runnables as anonymous classes, not as separate top-level ones like those used for the other events. They only forward captured values to a private field of this class, and an anonymous class reaches that field without widening its access. The header comment has to change too, since GattConnection will not be the one handling read results. Other events without a method here, such as signal strength readings, are a separate matter and I leave them alone.

Tests should pin down that both kinds of result arrive on the main looper and not on the calling thread, and that changing the platform object's array after the callback returns does not alter the delivered value. They should also cover a failed status giving a null value while an old one is present, a listener cleared before the queue drains receiving nothing, and the setter throwing IllegalStateException off the main thread. The existing posts for MTU changes, writes and notifications need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Receives BluetoothGattCallback events and re-posts each one as a runnable on a Handler tied to
- * the main thread, so GattConnection handles every GATT event there. Values from the platform
+ * the main thread. GattConnection handles them there, except for the results of characteristic
+ * and descriptor reads, which go to the ReadListener if one is set. Values from the platform
  * objects are copied before posting, because the runnable runs later.
  */
 package unnamed;
@@ -22,6 +23,18 @@
      */
     private final Handler handler;
     public final GattConnection device;
+    /** Only touched on the main thread, so it needs no synchronization. */
+    private ReadListener readListener;
+
+    /**
+     * Receives the results of reads on the main thread. The value is a copy, or null when status
+     * is not GATT_SUCCESS.
+     */
+    public interface ReadListener {
+        void onCharacteristicRead(BluetoothGatt gatt, UUID characteristicUuid, byte[] value, int status);
+
+        void onDescriptorRead(BluetoothGatt gatt, UUID descriptorUuid, UUID characteristicUuid, byte[] value, int status);
+    }
 
     public GattCallbacks(GattConnection device) {
         // The no-argument Handler uses the current thread's looper, so this check is what places
@@ -29,6 +42,15 @@
         Preconditions.checkState(Threads.isMainThread());
         this.device = device;
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets the receiver of read results, or clears it with null. Results still queued at that
+     * point go to the new listener. Must be called on the main thread.
+     */
+    public void setReadListener(ReadListener listener) {
+        Preconditions.checkState(Threads.isMainThread());
+        this.readListener = listener;
     }
 
     /**
@@ -59,6 +81,22 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
+        final UUID descriptor_uuid = copyUuid(descriptor.getUuid());
+        final UUID characteristic_uuid = copyUuid(descriptor.getCharacteristic().getUuid());
+        // After a failed read the descriptor may hold no value or an old one, so none is passed on.
+        final byte[] value = status == BluetoothGatt.GATT_SUCCESS ? descriptor.getValue().clone() : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readListener != null) {
+                    readListener.onDescriptorRead(gatt, descriptor_uuid, characteristic_uuid, value, status);
+                }
+            }
+        });
+    }
+
+    @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         handler.post(new ServicesDiscoveredRunnable(this, gatt, status));
     }
@@ -79,4 +117,19 @@
         UUID characteristic_uuid = copyUuid(characteristic.getUuid());
         handler.post(new CharacteristicWriteRunnable(this, gatt, characteristic_uuid, status));
     }
+
+    @Override
+    public final void onCharacteristicRead(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+        final UUID characteristic_uuid = copyUuid(characteristic.getUuid());
+        // As for descriptors, a failed read is reported without a value.
+        final byte[] value = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue().clone() : null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readListener != null) {
+                    readListener.onCharacteristicRead(gatt, characteristic_uuid, value, status);
+                }
+            }
+        });
+    }
 }
